An order filled in several matches arrives as several trade-detail records, and nothing here can present it as one line. Screens that want a per-order view have to add up volumes, prices and charges themselves. We want a list of fills turned into one row per order, with total volume, volume-weighted average price, exact total amount and summed charges, leaving the incoming records untouched. Fills whose figures cannot be read must stay separate. Charges, open/close side and system order number must be readable on each row. Large volumes carrying a decimal point must also stop losing digits.

The bean models a single match. It stores a volume, a price, a match number and a match time as text, and computeTradeAmount multiplies one volume by one price. An order that trades in three pieces is therefore three beans, and nothing in the class relates them. Anyone who wants the order as a whole has to parse the strings, and the obvious shortcuts, such as averaging the prices without weights, give wrong figures.

The arithmetic belongs here because the rules it depends on are already here: the volume loses its fraction before it is used, and the amount is volume times price in BigDecimal, written as plain text. A per-order total that follows other rules would disagree with the per-fill amounts. I want a static method on the bean that takes the fills and returns rows of the same type, so whatever displays or converts a fill can probably take a row as well.

The first decision is what makes two fills the same order. The order number alone is risky, since it may repeat across days or accounts. I group on date, account, exchange, contract, buy/sell side, open/close, local order number and system order number together. That errs towards keeping fills apart: if one fill carries a system order number and its neighbour does not, they remain two rows. A record with neither number cannot be tied to anything, so it gets a group of its own.

Rows come out in the order in which each order first appears in the input. A LinkedHashMap gives that directly, and a list of strings works as its key because lists compare by content and accept null elements. The caller's own sorting by time or contract is therefore broadly kept.

Take two fills of one order, volume "2" at "3.50" and volume "1" at "3.60". Under the present lines each bean only knows itself: computeTradeAmount stores "7" on the first and "3.6" on the second, and no total exists. Under the new lines the single row holds volume "3", amount "10.6" and average price "3.5333". If the fills carry poundage of "1.20" and "0.60", the row's poundage is "1.8".

That example also shows a trap. Three times 3.5333 is 10.5999, not 10.6, so the total must be summed from the fills and never rebuilt from the rounded average. Every returned row therefore already has its amount, including rows for orders with a single fill, and the comments on the field and on the method say not to call computeTradeAmount on a merged row. A flag that makes the method behave differently on merged rows is the alternative, but the new method would then need that flag carried along wherever the bean travels, which is more than the problem deserves.

For the average I use at least four decimals, rounded half up, and more when the fills quote more. The amount's scale equals the finest price scale among the fills because the truncated volumes contribute none, so taking the larger of that scale and four is enough. Two fills at "1.234567" then average to exactly "1.234567" instead of being cut to four places.

Unreadable figures need a firm rule. For a single record the present catch block stores "0" when the volume or price does not parse. Treating such a fill as zero inside a sum would yield a total that looks right and is not. So if any fill of an order has an unreadable volume or price, or a charge that is present but not a number, the whole order stays as separate rows. The same happens when volumes cancel out to zero, since no average exists then. An empty charge is different: it simply adds nothing, and if every fill lacks it the row keeps it empty.

The descriptive values on a merged row have to come from one fill. I take the latest by match time, because order state and its description probably move forward as the order fills. Times are compared by their digits as a number, so "9:30:00" sorts before "10:00:00", which a plain string comparison gets wrong. On a tie, or when no times are present, the fill further down the list wins. A session that crosses midnight under one date would rank by clock time, and that only affects the descriptive values, not the sums.

I build new beans for all rows instead of accumulating into the first fill. The caller probably still holds the detail list for a drill-down view, and changing one of its records in passing would be a nasty surprise. The copy is written out field by field, because a loop over the inherited tagList relies on that list still holding the same tag objects as the fields, and I would have to check that for beans rebuilt from a parcel. The header object is left out, as it belongs to the message and not to an order.

Totals also make the precision of getTradeVol matter more. When the text contains a point it goes through float and int, so "16777217.0" comes back as "16777216", and at price "2" the amount becomes 33554432 instead of 33554434. The int cast also caps anything above 2147483647. Cutting the fraction with BigDecimal gives "16777217", while "12.0" still gives "12" and "3.7" still gives "3". Text without a point is still returned as stored. I trim first because float parsing tolerates surrounding spaces and BigDecimal does not. A float-style suffix such as "1.0f" no longer parses, which I accept because it is no way to write a quantity.

A row is only useful if its values can be read. The setters for the open/close side and the system order number have no getter next to them, and both take part in the grouping, so rows that differ only there could not be told apart. I add getters for those two and for the two charges. The merged volume goes straight into its tag, since setTradeVol sends its argument through ToastUtil.formatNumber and I do not want a total to depend on display formatting. If that helper ever adds separators to a single fill, the fill counts as unreadable and stays separate, and that is worth checking.

In computeTradeAmount the local called price actually holds the volume, which is a poor model to copy from when writing weighted sums beside it. I rename it and move the trailing-zero handling into a small shared helper, so that fill amounts, totals, averages and charges are all formatted alike. The steps are the same ones in the same order, so its result for "2" and "3.50" is still "7".

Tests should pin the two-fill example with its volume, amount, average and charge; fills of two orders interleaved, to check row order; fills without any order number staying apart; one blank price keeping its order split; volumes that cancel to zero; an empty charge next to a filled one; and "9:30:00" against "10:00:00" for the latest fill. They should also check that the input beans keep their values, that a single-fill order comes back as a new bean with its amount set, and that "16777217.0" survives getTradeVol.

@@ -3,8 +3,10 @@
  * constructor puts every tag field into the inherited tagList and seeds the trade volume with "0".
  * Setters and getters then read or write each tag's string value. getTradeVol drops any fraction
  * from the volume, and computeTradeAmount multiplies that volume by the trade price and stores the
- * product as the trade amount. Call it after volume and price are set, since it is the only
- * in-class writer of that tag. toReturnBean copies values into a FixReturnTraderResBean.
+ * product as the trade amount. Call it after volume and price are set on a single fill.
+ * summarizeByOrder turns a list of fills into one row per order, with total volume, average price,
+ * total amount and summed charges; its rows already carry their amount. toReturnBean copies values
+ * into a FixReturnTraderResBean.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.response;
 
@@ -16,6 +18,12 @@
 import com.beldavia.app.sjkh.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * FIX成交明细记录响应
@@ -72,6 +80,12 @@
 
 	public static final Parcelable.Creator<FixTraderResBean> CREATOR = new FixTraderResBeanCreator();
 
+	/**
+	 * Fewest decimals kept when an average price is rounded. Fills quoted with more decimals than
+	 * this raise the limit for their own order.
+	 */
+	private static final int AVERAGE_PRICE_SCALE = 4;
+
 	/** 结果标识 */
 	FixTag resultFlag = new FixTag("10901", "String", false);
 	/** 错误代码 */
@@ -115,12 +129,16 @@
 	FixTag tradeVol = new FixTag("10059", "String", false);
 	/**
 	 * Kept as raw text; computeTradeAmount parses it with BigDecimal, so a missing or non-numeric
-	 * price makes the computed amount "0".
+	 * price makes the computed amount "0". In a row merged by summarizeByOrder this is the
+	 * volume-weighted average price, which may be rounded.
 	 */
 	FixTag tradePrice = new FixTag("10060", "String", false);
 	/** 成交序号 */
 	FixTag matchNo = new FixTag("10064", "String", false);
-	/** 成交额 */
+	/**
+	 * 成交额. In a row merged by summarizeByOrder this is the exact sum over the fills, so it can
+	 * differ slightly from volume times the rounded average price.
+	 */
 	FixTag tradeAmount = new FixTag("20209", "String", false);
 	/** 手续费 */
 	FixTag poundage = new FixTag("10065", "String", false);
@@ -287,6 +305,10 @@
 		this.openClose.setValue(openClose);
 	}
 
+	public final String getOpenClose() {
+		return openClose.getValue();
+	}
+
 	/**
 	 * 买卖
 	 */
@@ -327,6 +349,10 @@
 	
 	public final void setSysOrderNo(String sysOrderNo) {
 		this.sysOrderNo.setValue(sysOrderNo);
+	}
+
+	public final String getSysOrderNo() {
+		return sysOrderNo.getValue();
 	}
 	
 	/**
@@ -340,14 +366,11 @@
 	
 	public final String getTradeVol() {
 		String s = tradeVol.getValue ();
-		 // A decimal point triggers truncation. The text is parsed as float and cast to int, which
-		 // cuts toward zero, so "12.0" becomes "12" and "3.7" becomes "3". A float keeps only
-		 // about seven significant digits, so very large volumes can be rounded before the cast.
+		 // A decimal point triggers truncation toward zero, so "12.0" becomes "12" and "3.7"
+		 // becomes "3". BigDecimal keeps every whole digit, however large the volume is.
 		 // Text without a point, such as the default "0", is returned as stored.
 		 if(s.contains ( "." )) {
-			 float f = Float.parseFloat ( s);
-			 int ss = (int) f;
-			 s = "" + ss;
+			 s = new BigDecimal ( s.trim () ).setScale ( 0, RoundingMode.DOWN ).toPlainString ();
 		 }
 		 return s;
 	}
@@ -385,6 +408,17 @@
 	private void setTradeAmount(String tradeAmount) {
 		this.tradeAmount.setValue(tradeAmount);
 	}
+
+	/**
+	 * 手续费
+	 */
+	public final String getPoundage() {
+		return poundage.getValue();
+	}
+
+	public final String getTradeFee() {
+		return tradeFee.getValue();
+	}
 	
 	/**
 	 * 成交时间
@@ -408,22 +442,218 @@
 
 	public final void computeTradeAmount() {
 		try {
-			// The first factor is the volume from getTradeVol, already stripped of any fraction,
-			// even though the local is named price.
-			BigDecimal price = new BigDecimal(getTradeVol());
-			BigDecimal amount = price.multiply(new BigDecimal (tradePrice.getValue()));
-			//取消末尾的0
-			amount = amount.stripTrailingZeros();
-			// stripTrailingZeros can leave exponent form, for example 100 becomes 1E+2, and
-			// toPlainString turns that back into "100". Worked case: volume "2" times price "3.50"
-			// gives 7.00, which is stripped to 7 and stored as "7".
-			String str = amount.toPlainString();
-			setTradeAmount(str);
+			// The volume from getTradeVol is already stripped of any fraction. Worked case: volume
+			// "2" times price "3.50" gives 7.00, which is stored as "7". Not meant for a row merged
+			// by summarizeByOrder, whose price may be a rounded average.
+			BigDecimal volume = new BigDecimal(getTradeVol());
+			BigDecimal amount = volume.multiply(new BigDecimal (tradePrice.getValue()));
+			setTradeAmount(toPlainText(amount));
 		}catch (Exception e) {
 			setTradeAmount("0");
 		}
 	}
 	
+	/**
+	 * 按委托合并成交明细
+	 *
+	 * Returns one row per order, in the sequence in which the orders first appear in fills. Every
+	 * row is a new bean with its trade amount already set; the given beans are not changed. Fills
+	 * without any order number stay on their own, and so do the fills of an order whose figures
+	 * cannot be read or whose volumes add up to zero.
+	 */
+	public static List<FixTraderResBean> summarizeByOrder(List<FixTraderResBean> fills) {
+		Map<List<String>, List<FixTraderResBean>> orders =
+				new LinkedHashMap<List<String>, List<FixTraderResBean>>();
+		int position = 0;
+		for (FixTraderResBean fill : fills) {
+			List<String> key = fill.orderKey(position++);
+			List<FixTraderResBean> sameOrder = orders.get(key);
+			if (sameOrder == null) {
+				sameOrder = new ArrayList<FixTraderResBean>();
+				orders.put(key, sameOrder);
+			}
+			sameOrder.add(fill);
+		}
+
+		List<FixTraderResBean> rows = new ArrayList<FixTraderResBean>();
+		for (List<FixTraderResBean> sameOrder : orders.values()) {
+			FixTraderResBean merged = sameOrder.size() > 1 ? mergeFills(sameOrder) : null;
+			if (merged != null) {
+				rows.add(merged);
+				continue;
+			}
+			for (FixTraderResBean fill : sameOrder) {
+				rows.add(fill.copyAsRow());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Values that fills of one order have in common. A fill with no order number gets its list
+	 * position as a one-element key, which can never equal the longer key of a numbered order.
+	 */
+	private List<String> orderKey(int position) {
+		if (isBlank(orderNo.getValue()) && isBlank(sysOrderNo.getValue())) {
+			return Arrays.asList("" + position);
+		}
+		return Arrays.asList(
+				date.getValue(),
+				accountNo.getValue(),
+				exchangeNo.getValue(),
+				contract.getValue(),
+				bidAsk.getValue(),
+				openClose.getValue(),
+				orderNo.getValue(),
+				sysOrderNo.getValue());
+	}
+
+	/**
+	 * Merges the fills of one order, or returns null when they have to stay separate. Values that
+	 * cannot be summed are taken from the fill with the latest match time.
+	 */
+	private static FixTraderResBean mergeFills(List<FixTraderResBean> sameOrder) {
+		BigDecimal volume = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal poundageTotal = null;
+		BigDecimal tradeFeeTotal = null;
+		FixTraderResBean latest = null;
+		BigDecimal latestTime = null;
+		for (FixTraderResBean fill : sameOrder) {
+			if (!fill.hasReadableFigures()) {
+				return null;
+			}
+			// Same truncation as getTradeVol, so the total matches the per-fill amounts.
+			BigDecimal fillVol = toDecimal(fill.tradeVol.getValue()).setScale(0, RoundingMode.DOWN);
+			volume = volume.add(fillVol);
+			amount = amount.add(fillVol.multiply(toDecimal(fill.tradePrice.getValue())));
+			poundageTotal = addCharge(poundageTotal, fill.poundage.getValue());
+			tradeFeeTotal = addCharge(tradeFeeTotal, fill.tradeFee.getValue());
+
+			// On equal or missing times the fill further down the list wins.
+			BigDecimal time = timeValue(fill.matchTime.getValue());
+			if (latestTime == null || (time != null && time.compareTo(latestTime) >= 0)) {
+				latest = fill;
+				latestTime = time;
+			}
+		}
+		if (volume.signum() == 0) {
+			return null;
+		}
+
+		// The whole volumes add no decimals, so the scale of amount is that of the finest price.
+		int scale = Math.max(AVERAGE_PRICE_SCALE, amount.scale());
+		FixTraderResBean row = latest.copyAsRow();
+		// Stored directly, because setTradeVol would send the total through ToastUtil.
+		row.tradeVol.setValue(volume.toPlainString());
+		row.setTradePrice(toPlainText(amount.divide(volume, scale, RoundingMode.HALF_UP)));
+		row.setTradeAmount(toPlainText(amount));
+		if (poundageTotal != null) {
+			row.poundage.setValue(toPlainText(poundageTotal));
+		}
+		if (tradeFeeTotal != null) {
+			row.tradeFee.setValue(toPlainText(tradeFeeTotal));
+		}
+		return row;
+	}
+
+	/**
+	 * Volume and price must be numbers; a charge may also be empty.
+	 */
+	private boolean hasReadableFigures() {
+		return toDecimal(tradeVol.getValue()) != null
+				&& toDecimal(tradePrice.getValue()) != null
+				&& (isBlank(poundage.getValue()) || toDecimal(poundage.getValue()) != null)
+				&& (isBlank(tradeFee.getValue()) || toDecimal(tradeFee.getValue()) != null);
+	}
+
+	/**
+	 * New bean with the tag values of this one and a freshly computed trade amount. head belongs
+	 * to the received message and is not carried over.
+	 */
+	private FixTraderResBean copyAsRow() {
+		FixTraderResBean row = new FixTraderResBean();
+		row.resultFlag.setValue(resultFlag.getValue());
+		row.errorCode.setValue(errorCode.getValue());
+		row.message.setValue(message.getValue());
+		row.requestId.setValue(requestId.getValue());
+		row.clientName.setValue(clientName.getValue());
+		row.recordCount.setValue(recordCount.getValue());
+		row.exchangeType.setValue(exchangeType.getValue());
+		row.marketCode.setValue(marketCode.getValue());
+		row.date.setValue(date.getValue());
+		row.exchangeNo.setValue(exchangeNo.getValue());
+		row.contract.setValue(contract.getValue());
+		row.openClose.setValue(openClose.getValue());
+		row.bidAsk.setValue(bidAsk.getValue());
+		row.eOFlag.setValue(eOFlag.getValue());
+		row.tradeCode.setValue(tradeCode.getValue());
+		row.orderNo.setValue(orderNo.getValue());
+		row.sysOrderNo.setValue(sysOrderNo.getValue());
+		row.tradeVol.setValue(tradeVol.getValue());
+		row.tradePrice.setValue(tradePrice.getValue());
+		row.matchNo.setValue(matchNo.getValue());
+		row.poundage.setValue(poundage.getValue());
+		row.tradeFee.setValue(tradeFee.getValue());
+		row.matchTime.setValue(matchTime.getValue());
+		row.accountNo.setValue(accountNo.getValue());
+		row.settleFlag.setValue(settleFlag.getValue());
+		row.dealFlag.setValue(dealFlag.getValue());
+		row.exchangeName.setValue(exchangeName.getValue());
+		row.orderState.setValue(orderState.getValue());
+		row.orderDesc.setValue(orderDesc.getValue());
+		row.currency.setValue(currency.getValue());
+		row.contractName.setValue(contractName.getValue());
+		row.orderType.setValue(orderType.getValue());
+		row.computeTradeAmount();
+		return row;
+	}
+
+	/**
+	 * Adds a charge to a running total. An empty charge leaves the total as it is, so the total
+	 * stays null when no fill carries one.
+	 */
+	private static BigDecimal addCharge(BigDecimal total, String charge) {
+		BigDecimal value = toDecimal(charge);
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
+	/**
+	 * Digits of a time as a number, so that "9:30:00" sorts before "10:00:00".
+	 */
+	private static BigDecimal timeValue(String time) {
+		return time == null ? null : toDecimal(time.replaceAll("[^0-9]", ""));
+	}
+
+	/**
+	 * Parsed number, or null when the text is empty or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 取消末尾的0. stripTrailingZeros can leave exponent form, for example 100 becomes 1E+2, and
+	 * toPlainString turns that back into "100".
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * FIX转换
 	 */
